Views bound through the adapters in Bindings get reused, above all as list rows, and a null value currently means "change nothing". A reused row whose new data has no icon, colour, background, tint, price, HTML text or stop list therefore keeps showing the previous row's, which can put a wrong price or wrong stops on screen. When a bound value goes away, the view should return to how it looked before binding first changed it, and the stop list should become empty. Views that binding has never changed must stay untouched, and a background tint must stay on its own view.

The adapters that take an object share one habit: when the value is null, they do nothing. The image adapter skips null and 0, the two text colour adapters skip null (one of them also 0), the price adapter returns on null or an empty string, and the HTML and stop list adapters return on null. That is harmless for a view that is bound once. It is wrong for a view that is bound again with different data, because doing nothing then means keeping what the last data put there.

Reuse is the normal case for these attributes. The item layouts for ticket fares, ticket journeys, selected cards and single legs all go through this class, and such items are probably rows of a RecyclerView. ItemTicketFareBindingImpl, for instance, passes a label colour to setTextColorRes, and ItemSingleLegBindingImpl passes a list to setItems. If one row has a warning colour and the next item to use that row has none, the warning colour stays.

Take a price view whose layout text is empty. It is bound to "12.50" and later reused for an item with a null price. Today the second call hits the guard and returns, so the view still reads "12.50", which belongs to another item. With the new behaviour the first call notes that the text was "" and then shows "12.50"; the second call puts "" back. A null after that changes nothing more, since the noted value has been used up.

The obvious short fix is to clear on null: no image, empty text, no background. I reject it for two reasons. A text colour has no empty value, so something has to be put back anyway. And data binding can well call an adapter with null on its first pass, before any data arrives; clearing there would wipe an image or text that the layout itself declares and that survives today.

So the rule is to remember and restore. Just before an adapter overrides a property, it records what the view had, unless a record is already there. On null it restores the recorded value and drops the record. If there is no record, it leaves the view alone, which is exactly today's result for a first null. Dropping the record also means that the next override records the view afresh, so a change made by other code in the meantime is respected.

The records need a home. A keyed view tag would be natural, but its key has to be an application resource id, and that means a resource declared elsewhere just for this. A static WeakHashMap keyed by view keeps the matter inside the class. Weak keys only help if the stored values do not hold the view strongly. A Drawable refers to its callback weakly and a ColorStateList knows no view, so both are safe.

Text is the awkward one. What getText returns can be a live Spannable with watchers that point back at the TextView, and storing that in a static map would pin the view for good. I store the plain string instead. The cost is that a styled placeholder from the layout comes back without its styling. For a view whose text is supplied by binding, that seems a fair price, and the comment says why it is done.

Null is also a legitimate recorded value. An ImageView without a source returns null from getDrawable, and that has to count as "was empty", not as "nothing recorded". putIfAbsent treats a null mapping as absent, so a second override would record the first icon as the default. I check containsKey instead. With icon A, then icon B, then null on an initially empty ImageView, the record stays null throughout and the view ends up empty, where today it keeps B.

Properties are keyed by what is written, not by attribute name. textColor and textColorRes both set the text colour and share one slot, and priceText and fromHtml share the text slot. Otherwise each could record the other's output as the default. A view that carried both attributes of such a pair would see a null on one undo the other, but two bindings competing for one property are already in conflict.

The tint needs more care. It is applied to the background drawable directly, and drawables loaded from one resource share their state until mutate is called. So tinting one view can already colour others, and resetting one could strip the colour from its neighbours, which would make this very change misbehave in a list. I call mutate before setting the tint and before taking it away, so each view keeps its own. The colour a bound view gets is the same as before.

What comes back for the tint is the view's own background tint list, or no tint if it has none. A tint written inside the drawable's resource cannot be read back, so that one is lost on reset; I accept this, because it only matters for a background that declares one tint and is then given another by binding. The background may also have been taken away between the two calls, since a 0 background resource removes it, so the reset checks that one is still there.

For setItems there is no earlier list to read from the adapter, so the sensible reset is an empty list, and only once a bound list has actually reached an adapter. With stops for one leg followed by null, today the first leg's stops remain; afterwards the list is empty. I pass a fresh ArrayList rather than an immutable empty list, because whether setList keeps and modifies what it receives still has to be checked.

Several things stay as they are on purpose. A 0 given to textColor is still passed to the resource lookup, and a 0 given to backgroundRes still removes the background. Non-null values give the same image, colour, background and text as now. The method signatures do not move, which matters because the generated binding classes call them directly. The map takes no lock, since data binding applies values on the main thread.

A test should pin down the sequences more than the single calls. For each property: null on a fresh view leaves the layout's look; a value then null brings it back; two values then null bring back the first look and not the first value. An ImageView that starts empty covers the null record. Two views with the same background resource, one tinted and then reset, should show that the other never changes. For stops, a list then null should leave the adapter empty, and a null before any list should not touch it.

@@ -2,11 +2,13 @@
  * Supplies custom data-binding attributes that layout XML can put on views: visibility toggles,
  * drawable and color resources, background changes, a list feed for a leg RecyclerView, price
  * styling, HTML text and underlining. Data binding calls each static adapter with the view and the
- * new value whenever the bound value changes. Most adapters return early on null, which leaves the
- * view in its current state.
+ * new value whenever the bound value changes. Views are reused, so on null the adapters that accept
+ * it put back what the view had before binding first overrode it. A view that was never overridden
+ * is left alone.
  */
 package com.landerel.icarus.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -25,9 +27,58 @@
 import com.landerel.icarus.views.main.ticketing.search.result.journey.JourneyStationItem;
 import com.landerel.icarus.views.main.ticketing.search.result.journey.SingleLegAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Bindings {
+    /** What an adapter can override. Adapters that write the same property share a slot. */
+    private enum Slot { IMAGE, TEXT_COLOR, BACKGROUND, BACKGROUND_TINT, TEXT, ITEMS }
+
+    /**
+     * For each view, the values it had before an adapter overrode them. The keys are weak so that
+     * a discarded view can be collected, so a stored value must never hold its view strongly.
+     * Only used on the main thread, where data binding applies values.
+     */
+    private static final Map<View, Map<Slot, Object>> DEFAULTS = new WeakHashMap<>();
+
+    private static void rememberDefault(View view, Slot slot, @Nullable Object value) {
+        Map<Slot, Object> slots = DEFAULTS.get(view);
+        if (slots == null) {
+            slots = new EnumMap<>(Slot.class);
+            DEFAULTS.put(view, slots);
+        }
+        // Null is a real default, for example for an ImageView that starts without an image, so
+        // the key decides whether something is already recorded.
+        if (!slots.containsKey(slot)) {
+            slots.put(slot, value);
+        }
+    }
+
+    private static boolean isOverridden(View view, Slot slot) {
+        Map<Slot, Object> slots = DEFAULTS.get(view);
+        return slots != null && slots.containsKey(slot);
+    }
+
+    /** Returns the recorded value and forgets it. Call only if isOverridden is true. */
+    @Nullable
+    private static Object takeDefault(View view, Slot slot) {
+        return DEFAULTS.get(view).remove(slot);
+    }
+
+    private static void rememberText(TextView textView) {
+        // Kept as a plain string, because a live Spannable can refer back to its TextView.
+        rememberDefault(textView, Slot.TEXT, textView.getText().toString());
+    }
+
+    private static void restoreText(TextView textView) {
+        if (isOverridden(textView, Slot.TEXT)) {
+            textView.setText((String) takeDefault(textView, Slot.TEXT));
+        }
+    }
+
     /**
      * The three visibility adapters differ only in how they hide: invisible keeps the view's
      * layout space, gone removes it, and visible maps false to GONE rather than INVISIBLE.
@@ -49,19 +100,25 @@
 
     @BindingAdapter({"drawable"})
     public static void setDrawableRes(ImageView iv, Integer drawable) {
-        // Null or 0 leaves the current image untouched, because 0 is never a valid resource id.
+        // Null or 0 brings back the original image, because 0 is never a valid resource id.
         if (drawable != null && drawable != 0) {
             Drawable resolved = ContextCompat.getDrawable(iv.getContext(), drawable);
+            rememberDefault(iv, Slot.IMAGE, iv.getDrawable());
             iv.setImageDrawable(resolved);
+        } else if (isOverridden(iv, Slot.IMAGE)) {
+            iv.setImageDrawable((Drawable) takeDefault(iv, Slot.IMAGE));
         }
     }
 
     @BindingAdapter({"textColor"})
     public static void textColor(TextView textView, Integer res) {
         if (res != null) {
+            rememberDefault(textView, Slot.TEXT_COLOR, textView.getTextColors());
             // Resolving a ColorStateList keeps colors that vary by state, such as pressed or
             // disabled.
             textView.setTextColor(AppCompatResources.getColorStateList(textView.getContext(), res));
+        } else if (isOverridden(textView, Slot.TEXT_COLOR)) {
+            textView.setTextColor((ColorStateList) takeDefault(textView, Slot.TEXT_COLOR));
         }
     }
 
@@ -71,15 +128,21 @@
             // Resolves one fixed color, so a state-dependent color list collapses to its default
             // color.
             int color = ContextCompat.getColor(textView.getContext(), res);
+            rememberDefault(textView, Slot.TEXT_COLOR, textView.getTextColors());
             textView.setTextColor(color);
+        } else if (isOverridden(textView, Slot.TEXT_COLOR)) {
+            textView.setTextColor((ColorStateList) takeDefault(textView, Slot.TEXT_COLOR));
         }
     }
 
     @BindingAdapter({"backgroundRes"})
     public static void setBackgroundResources(ImageView textView, @Nullable Integer res) {
-        // Only null is skipped; a 0 passed to setBackgroundResource removes the background.
+        // Only null restores; a 0 passed to setBackgroundResource removes the background.
         if (res != null) {
+            rememberDefault(textView, Slot.BACKGROUND, textView.getBackground());
             textView.setBackgroundResource(res);
+        } else if (isOverridden(textView, Slot.BACKGROUND)) {
+            textView.setBackground((Drawable) takeDefault(textView, Slot.BACKGROUND));
         }
     }
 
@@ -93,21 +156,34 @@
             // Getting the background drawable of the view
             Drawable drawable = view.getBackground();
 
-            // Setting the dynamic color to the background drawable
-            drawable.setTint(dynamicColor);
+            // Setting the dynamic color to the background drawable. Mutating it first keeps the
+            // tint off other views whose background comes from the same resource.
+            rememberDefault(view, Slot.BACKGROUND_TINT, view.getBackgroundTintList());
+            drawable.mutate().setTint(dynamicColor);
+        } else if (isOverridden(view, Slot.BACKGROUND_TINT)) {
+            ColorStateList tint = (ColorStateList) takeDefault(view, Slot.BACKGROUND_TINT);
+            // The background may have been removed since it was tinted.
+            Drawable drawable = view.getBackground();
+            if (drawable != null) {
+                drawable.mutate().setTintList(tint);
+            }
         }
     }
 
     // Leg List
     @BindingAdapter({"setItems"})
     public static void setItems(RecyclerView recyclerView, List<JourneyStationItem> items) {
-        // A null list leaves the adapter's current items as they are.
-        if (items == null) return;
+        // A null list empties the adapter, but only after a bound list has filled it.
+        if (items == null) {
+            if (!isOverridden(recyclerView, Slot.ITEMS)) return;
+            items = new ArrayList<>();
+        }
 
         // The RecyclerView must already hold a SingleLegAdapter; if no adapter is attached yet,
         // the items are dropped.
         SingleLegAdapter adapter = (SingleLegAdapter) recyclerView.getAdapter();
         if (adapter != null) {
+            rememberDefault(recyclerView, Slot.ITEMS, null);
             adapter.setList(items);
         }
     }
@@ -119,7 +195,11 @@
 
     @BindingAdapter({"priceText"})
     public static void setTextPrice(TextView textView, String price){
-        if (price == null || price.isEmpty()) return;
+        if (price == null || price.isEmpty()) {
+            restoreText(textView);
+            return;
+        }
+        rememberText(textView);
 
         SpannableString spannableString = new SpannableString(price);
         // The part before the first dot is drawn 1.3 times larger. For example, "12.50" gives
@@ -133,8 +213,12 @@
 
     @androidx.databinding.BindingAdapter({"fromHtml"})
     public static void setHtmlTextValue(TextView textView, String html) {
-        if (html == null) return;
-        // Null keeps the previous text; legacy mode separates block elements with blank lines.
+        if (html == null) {
+            restoreText(textView);
+            return;
+        }
+        rememberText(textView);
+        // Legacy mode separates block elements with blank lines.
         textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
